The story detail screen gives the user no way to tell whether the story has been edited since it was loaded or last saved. The view model changes the title, synopsis, published flag, cover and actor list in place, but it keeps no record that anything changed. Because of that, the screen cannot ask before discarding edits when the user leaves. It should be able to ask the view model whether there are unsaved changes. The answer should be cleared by a successful save and should survive the screen being recreated from saved state.

Right now the view model edits the story in place. setTitle, setSynopsis and setPublished call a setter on the current storyDetail value and nothing else. setCoverPath does the same and then refreshes storyDetail. addEditingActor replaces or appends an actor in the story's list and refreshes. deleteEditingActor removes every actor with the editing actor's id and refreshes. None of these leaves a trace. Once an edit has gone in, the edited story and one fresh from the repository look the same to any caller. So the view cannot offer a "discard changes?" prompt, because there is nothing to ask.

The smallest thing that answers the question is one boolean. Every story-level mutation sets it, and a successful save clears it. It sits next to the other screen flags: creationMode, autoPublishing, needCover and needTitle. It is exposed through a public method in the same accessor style as isCreationMode and isAutoPublishing, so the view can query it when the user tries to leave.

The code suggests another way: keep a copy of the story as loaded and compare it with the current value. That would report "no changes" when a user types a title and then types the original back. But it depends on MyStoryDetail and Actor having a meaningful equals, and on a deep copy of the actor list. Nothing here shows either. isActorInList already depends on List.contains and equals, while the mutators match by actor id, so equality in these types is not something I want to lean on further. A flag set on mutation is predictable and costs nothing. A false "you have changes" after an edit that was undone is an acceptable prompt.

Which calls should count? The ones that change the story itself. The actor setters setActorName, setActorType and setActorProfilePath change only the editing actor. The story sees that actor only when addEditingActor puts it into the list, so I mark the flag in addEditingActor, not in those setters. That also means a user who opens the actor editor and cancels does not leave the story marked dirty. In deleteEditingActor the flag is set only in the branch that actually removes the actor. The branch for an actor that is still in the spoken-actor id list sends an AlertException to errorEvent and changes nothing, so it must not mark the story. In addEditingActor and deleteEditingActor I set the flag before storyDetail.refresh(), so an observer that reacts to the refresh and asks about unsaved changes already gets the new answer.

For the four story setters, the flag goes inside the lambda passed to the h.b(...).a(...) call, not after it. If no story is loaded, the lambda never runs and the flag stays false. Setting it unconditionally would make an empty screen claim it has edits. For example, setTitle("Night") with a story loaded gives true. The same call before any story has arrived leaves the flag false today and after this work, because nothing is written. setCoverPath keeps its refresh outside the lambda, exactly as now.

Clearing happens in the success consumer of saveStory, next to savedEvent.emit(true) and the saved message. The failure path only feeds errorEvent, so a failed upload or save keeps the flag set, which is right: the edits are still unsaved. The same consumer also runs on the branch where hasNoStory() was true. That branch cannot carry edits, since every setter needs a story, so clearing there is harmless. The validation failure path returns before subscribing and leaves the flag alone. One edge case I accept: an edit made while a save is in flight is cleared along with the rest when that save succeeds. The save chain captures myStoryDetail at the start and ends with storyDetail.reset(), so exact tracking of edits during a save would need more than a flag. It is not worth it for a prompt.

Persistence follows the existing pattern. saveState writes the boolean under its own key next to "need_title". restoreState reads it next to the other flags, before the missing-story check. Bundle.getBoolean returns false for an absent key, so a Bundle written before this change restores as "no unsaved changes". That matches today's behaviour and cannot fail. start needs no change. A fresh screen starts with the field's default of false, and the repository emissions passed through storyDetail::load do not touch the flag, so loading is never counted as editing.

Nothing existing changes for callers. The new method is additive, the extra Bundle key lives only in instance state, and no event stream emits anything new. The comments on the setters stay true, since the title, synopsis and published setters still do not refresh. I add short comments on the field and the accessor so it is clear what counts as a change and when the flag resets.

A test should pin down a few things. The flag starts false after start and after storyDetail receives a loaded story. setTitle, setSynopsis, setPublished, setCoverPath and a successful addEditingActor each set it to true. deleteEditingActor on an actor listed in the story's spoken-actor ids leaves it false, and on an unspoken actor sets it to true. setActorName alone leaves it false. A successful saveStory returns it to false, and a failing save keeps it true. Finally, saveState followed by restoreState on a new instance carries true across, and a Bundle without the key restores false.

@@ -123,6 +123,11 @@
     private boolean autoPublishing = false;
     private boolean needCover = false;
     private boolean needTitle = false;
+    /**
+     * Set when the story or its actor list is changed through this view model, cleared when a
+     * save succeeds, and persisted by saveState so a recreated screen still knows about edits.
+     */
+    private boolean modified = false;
 
 //endregion Fields
 
@@ -184,6 +189,14 @@
 
     public boolean isAutoPublishing() {
         return autoPublishing;
+    }
+
+    /**
+     * True when the story has been edited since it was loaded or last saved successfully. Changes
+     * to the editing actor count only once addEditingActor puts it into the story.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified;
     }
 
     /**
@@ -230,6 +243,7 @@
         autoPublishing = savedInstanceState.getBoolean("auto_publishing");
         needCover = savedInstanceState.getBoolean("need_cover");
         needTitle = savedInstanceState.getBoolean("need_title");
+        modified = savedInstanceState.getBoolean("modified");
 
         MyStoryDetail myStoryDetail = (MyStoryDetail) savedInstanceState.getSerializable("editing_story");
         // Without a saved story, the loss is reported and the screen is finished. Restoring the
@@ -261,6 +275,7 @@
         outState.putBoolean("auto_publishing", autoPublishing);
         outState.putBoolean("need_cover", needCover);
         outState.putBoolean("need_title", needTitle);
+        outState.putBoolean("modified", modified);
         outState.putSerializable("editing_story", storyDetail.getValue());
         outState.putSerializable("editing_actor", editingActor.getValue());
 
@@ -420,6 +435,7 @@
                 .c((io.reactivex.functions.Consumer<? super Object>) (o -> {
                     // Success sends both savedEvent and a saved message. Failures go to
                     // errorEvent.
+                    modified = false;
                     savedEvent.emit(true);
                     messageEvent.emit(getApplication().getString(R.string.alert_saved_story));
                 }))
@@ -466,6 +482,7 @@
                         if (!CollectionUtils.replace(actorList, existing -> existing.getActorId() == newActor.getActorId(), newActor)) {
                             actorList.add(newActor);
                         }
+                        modified = true;
                         storyDetail.refresh();
                     });
             });
@@ -501,6 +518,7 @@
                         ).a(actorToDelete ->
                                         {
                                             CollectionUtils.removeIf(detail.getActorList(), actor1 -> actor1.getActorId() == actorToDelete.getActorId());
+                                            modified = true;
                                             storyDetail.refresh();
                                         }, errorEvent
                         )
@@ -547,19 +565,32 @@
     void setTitle(String title) {
         // The title, synopsis and published setters change the story in place without refresh.
         // setCoverPath refreshes so the new cover is shown.
-        h.b(storyDetail.getValue()).a(detail -> detail.setTitle(title));
+        // Each of these marks the story modified only when a story is present to change.
+        h.b(storyDetail.getValue()).a(detail -> {
+            detail.setTitle(title);
+            modified = true;
+        });
     }
 
     void setSynopsis(String synopsis) {
-        h.b(storyDetail.getValue()).a(detail -> detail.setSynopsis(synopsis));
+        h.b(storyDetail.getValue()).a(detail -> {
+            detail.setSynopsis(synopsis);
+            modified = true;
+        });
     }
 
     void setPublished(boolean published) {
-        h.b(storyDetail.getValue()).a(detail -> detail.setPublished(published));
+        h.b(storyDetail.getValue()).a(detail -> {
+            detail.setPublished(published);
+            modified = true;
+        });
     }
 
     void setCoverPath(Uri coverPath) {
-        h.b(storyDetail.getValue()).a(detail -> detail.setCoverPath(coverPath.toString()));
+        h.b(storyDetail.getValue()).a(detail -> {
+            detail.setCoverPath(coverPath.toString());
+            modified = true;
+        });
         storyDetail.refresh();
     }
 
